The Valgrind settings page accepts any executable path and any list of suppression files, even if a file is missing, is a directory or cannot be used. The mistake is saved silently and probably surfaces only when an analysis run fails, far from its cause. Pressing Apply should instead refuse such values with a message that names the path and the problem, save nothing, and point to the offending suppression file in the list. An empty path, a bare command name and an executable path that was not changed must still be accepted.

At present, `apply` copies three values from the page into `mySettings`: the text of the path field, the text of the options editor and `mySuppressionFiles`. It declares `ConfigurationException` through `@Throws`, but nothing in its body raises one. The page therefore has a proper way to refuse bad input and never uses it.

Take a mistyped path, `/usr/bin/valgrnd`, on a machine where no such file exists. Under the present lines, the text goes straight to `mySettings.valgrindPath` and `apply` returns normally, so the user has every reason to think the page is fine. The failure probably comes later, when a run tries to start the executable, and by then nothing connects it to this page. A pasted path with a trailing space behaves the same way and is even harder to spot.

Suppression files have the same gap, although they go wrong for a different reason. An entry is probably valid when it is added, but the stored list outlives the files it names. One may be deleted or moved, and `apply` keeps writing the dead path back without a word. As far as I know, Valgrind stops when it cannot open a suppression file, so one dead entry is enough to spoil a run.

The right place for the checks is `apply` itself. The settings dialog already expects `ConfigurationException` from that method and shows its message, so I need no new user interface. Checking on every keystroke would complain about half-typed paths, and checking at run time would keep the distance between mistake and message that I want to remove.

The order inside `apply` matters. Both checks have to finish before the first assignment to `mySettings`. If I checked each value just before storing it, a bad suppression file could leave a new executable path saved next to an old list. With all checks first, a refusal leaves the settings as they were, and the widgets still hold what the user entered.

For the executable path, I only judge a path that is absolute on the machine running the IDE. An empty string is not absolute, so clearing the field still works. Neither is a bare name such as `valgrind`, which may be resolved through the search path. On Windows, `/usr/bin/valgrind` is not absolute either, because it has no drive, so a path meant for a Linux environment passes through. In all these cases the local file system cannot give a reliable answer, and a false refusal would be worse than silence.

I also check the executable path only when it differs from `mySettings.getValgrindPath()`. Someone who has not installed the tool may have a stored or default path that leads nowhere, and there may be no correct value to type instead. Blocking a change to the analysis options for that reason would be a nuisance. For suppression files I check every entry, since the user can always remove a dead one on the same page. The cost is that an entry on a disconnected network drive blocks saving until the drive is back or the entry is removed, which I accept because a run would not be able to read that file either.

For an absolute path, there are three problems worth telling apart: the file does not exist, it is a directory, or it is not executable. The directory case needs one exception. The chooser descriptor used for the browse button is, by its name, meant to accept executable applications, and on macOS those are directories ending in `.app`. I let such directories through, so that the page does not refuse something its own chooser offers. Suppression files get the matching three checks, with readability in place of the executable flag and no bundle exception.

With the new lines, `/usr/bin/valgrnd` leads to a `ConfigurationException` whose message reads: Valgrind executable "/usr/bin/valgrnd" does not exist. None of the three settings is written. The quotation marks around the path are deliberate, because they make the trailing space in `"/usr/bin/valgrind "` visible.

For suppression files, a message alone is a little weak when the list is long, since `visibleRowCount` is 5 and the entry may be scrolled out of view. I therefore keep a reference to the `JBList` in a nullable field, and the check selects the bad row and scrolls to it before throwing. Suppose the list holds two files and the second has been deleted. Today both paths are stored again. Afterwards, the row at index 1 is selected, the message names that file, and pressing the remove button acts on exactly that row. The index is valid for both because the working list and the Swing model are kept in the same order. If the panel has not been built, the field is null and only the exception remains.

I report the first bad entry and not all of them. The list uses `SINGLE_SELECTION`, so it can only point at one row at a time, and a user with several dead entries is led from one to the next by repeated attempts to apply. A combined message would save a click or two in a rare case, but it would lose the direct link between the message and the selected row.

There is one more hole that would undermine the checks. `apply` hands `mySuppressionFiles` itself to the settings. If the setter keeps that reference, which is probable, then after a first successful Apply the page and the settings share one list. A file added afterwards would already be in the settings without any check, and `isModified` would compare the list with itself and see no change. Storing `ArrayList(mySuppressionFiles)` closes this, in the same way that `reset` already takes its own copy.

I use `java.io.File` for the tests because its methods answer true or false for any text, whereas converting arbitrary input to an NIO path can throw an exception of its own. The message texts are the less elegant part. Labels on this page come from `CLionProfilingBundle`, but new keys would have to exist in its resource file, and a key without an entry would show the user a placeholder. I keep the English sentences in this class for now, with the inspection suppressed, and the title reuses `displayName`. Moving them to the bundle later is simple.

Tests should pin down that a changed path to a missing file, to a plain directory and, on a POSIX system, to a file without the executable flag each throw, and that all three settings keep their old values afterwards. They should also confirm that an empty path, a bare name and an unchanged dead path are accepted. For suppression files, a dead second entry should throw and leave index 1 selected. A last test should apply, add another entry, and see that `isModified` returns true while the stored list is unchanged. The action that opens this page through `showSettingsDialog` passes only the project and the class, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the Valgrind settings page with the executable path, the analysis options and a list of
  * suppression files. The widgets edit working copies; isModified compares them with
- * ValgrindSettings, apply writes them back and reset reloads them. Suppression files are held
+ * ValgrindSettings, apply checks the paths and then writes the copies back, and reset reloads
+ * them. A path that fails its check makes apply throw before anything is written, so the settings
+ * are either stored completely or left as they were. Suppression files are held
  * twice, in mySuppressionFiles and in the Swing list model, and the add and remove actions change
  * both at the same index. createComponent must run before reset, because reset rebuilds the model
  * that createSuppressionFilesPanel creates.
@@ -26,6 +28,7 @@
 import com.jetbrains.cidr.cpp.CLionProfilingBundle
 
 import java.awt.BorderLayout
+import java.io.File
 
 import javax.swing.DefaultListModel
 import javax.swing.JComponent
@@ -39,7 +42,7 @@
   private var myValgrindPathTextFieldWithBrowseButton = TextFieldWithBrowseButton()
   /**
    * Working copy made with ArrayList, so edits in the dialog leave the settings list alone until
-   * apply.
+   * apply, which checks the entries and stores a separate copy.
    */
   private var mySuppressionFiles = ArrayList(mySettings.suppressionFiles)
 
@@ -48,6 +51,12 @@
    * with !!.
    */
   private var mySuppressionListModel: DefaultListModel<String>? = null
+
+  /**
+   * The list widget built by createSuppressionFilesPanel, kept so that apply can select the entry
+   * it rejects. Null until the panel is built.
+   */
+  private var mySuppressionFilesList: JBList<String>? = null
 
   override fun getId(): String {
     return "dynamic.analysis.tools.valgrind"
@@ -95,11 +104,24 @@
            (myCommandLineEditor.text != mySettings.analysisOptions) || (mySuppressionFiles != mySettings.suppressionFiles)
   }
 
+  /**
+   * Runs every check before the first write, so a rejected page leaves ValgrindSettings untouched
+   * and the widgets keep what the user entered.
+   */
   @Throws(ConfigurationException::class)
   override fun apply() {
-    mySettings.valgrindPath = myValgrindPathTextFieldWithBrowseButton.text
+    val valgrindPath = myValgrindPathTextFieldWithBrowseButton.text
+    // An unchanged path is not checked: without an installed Valgrind there may be no valid path to
+    // enter, and that must not block changes to the other settings.
+    if (valgrindPath != mySettings.getValgrindPath()) {
+      checkValgrindPath(valgrindPath)
+    }
+    checkSuppressionFiles()
+
+    mySettings.valgrindPath = valgrindPath
     mySettings.analysisOptions = myCommandLineEditor.text
-    mySettings.suppressionFiles = mySuppressionFiles
+    // Stores a copy, so that later edits in the dialog cannot reach the settings unchecked.
+    mySettings.suppressionFiles = ArrayList(mySuppressionFiles)
   }
 
   override fun reset() {
@@ -125,6 +147,7 @@
     suppressionFilesList.selectionMode = ListSelectionModel.SINGLE_SELECTION
     // The list shows five rows before it scrolls.
     suppressionFilesList.visibleRowCount = 5
+    mySuppressionFilesList = suppressionFilesList
 
     val decorator = ToolbarDecorator
       .createDecorator(suppressionFilesList)
@@ -165,6 +188,60 @@
     }
   }
 
+  /**
+   * Throws if the path names something that cannot be started. Only a path that is absolute on this
+   * machine is judged; an empty path, a bare command name and a path in the notation of another
+   * system are accepted as they are.
+   */
+  @Suppress("HardCodedStringLiteral")
+  @Throws(ConfigurationException::class)
+  private fun checkValgrindPath(path: String) {
+    val file = File(path)
+    if (!file.isAbsolute) return
+
+    val problem = when {
+      !file.exists() -> "does not exist"
+      // The browse button may also return a macOS application bundle, which is a directory.
+      file.isDirectory && !file.name.endsWith(".app") -> "is a directory, not an executable file"
+      !file.canExecute() -> "is not executable"
+      else -> return
+    }
+    throw ConfigurationException("Valgrind executable \"$path\" $problem.", displayName)
+  }
+
+  /**
+   * Throws for the first suppression file that cannot be read, after selecting it in the list so
+   * that the user can remove it at once.
+   */
+  @Suppress("HardCodedStringLiteral")
+  @Throws(ConfigurationException::class)
+  private fun checkSuppressionFiles() {
+    for ((index, suppressionFile) in mySuppressionFiles.withIndex()) {
+      val problem = findSuppressionFileProblem(suppressionFile) ?: continue
+
+      // The working list and the model share their order, so the index fits the widget too.
+      mySuppressionFilesList?.selectedIndex = index
+      mySuppressionFilesList?.ensureIndexIsVisible(index)
+      throw ConfigurationException("Suppression file \"$suppressionFile\" $problem.", displayName)
+    }
+  }
+
+  /**
+   * Returns the end of the error sentence for an unusable suppression file, or null if the file is
+   * fine or its path is not absolute on this machine.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private fun findSuppressionFileProblem(path: String): String? {
+    val file = File(path)
+    return when {
+      !file.isAbsolute -> null
+      !file.exists() -> "does not exist"
+      file.isDirectory -> "is a directory, not a file"
+      !file.canRead() -> "cannot be read"
+      else -> null
+    }
+  }
+
   override fun getHelpTopic(): String {
     return "Valgrind"
   }
